Nothing checks that a starting gate can be picked again after the Disconnect button is pressed. The existing disconnect test stops at the re-enabled picker, so a reconnect that never reopened the race would go unnoticed. Add coverage for reconnecting and racing again.

Today the disconnect test clicks Disconnect, asserts that the picker is enabled again, that gMacDevice is "" and gConnected is FALSE, and that the race button is disabled. It stops short of a second pick. The pick test, pickingAGateConnectsAndOpensTheRace, checks five facts after the first pick: gMacDevice holds GATE, gConnected is TRUE, Disconnect and RaceResults are enabled, and BLESelect is disabled. Nothing runs a second pick. So a screen that cleared its state on disconnect but could not connect again, or connected without re-enabling RaceResults, would pass every test. Yet that is the normal way an operator swaps gates between heats.

The check for a connected screen is needed twice, after the first pick and after the second. I pull those five assertions into an assertConnected helper next to assertScreenBuilt, which already gathers the state of a freshly built screen the same way. The existing pick test calls the helper, so it keeps exactly the same checks. The new test, aGateCanBePickedAgainAfterDisconnecting, goes right after it. I prefer a separate test to extending the disconnect test. That one is about what disconnecting undoes, and reconnection is a separate behaviour that deserves its own name when it fails.

The new test runs start, pick(0), click Disconnect, then pick(0) again, and asserts assertConnected. The gate stays in range throughout, so the second dialog offers the same item 0. It then clicks RaceResults once and expects held to equal ["Ready To Race"]. The first-step text is what raceResultsClicksWalkTheRaceCycle shows for the first click after a fresh connection. No race click happens before the disconnect, so the cycle should still be at its first step.

For example, under the present tests, a screen whose Connected handler only fired on the first connection would still pass. Under the new test, the second pick leaves RaceResults disabled and assertConnected fails on that check. With correct behaviour, after the reconnect gMacDevice is GATE again, gConnected is TRUE, and one click writes "Ready To Race" to the characteristic.

@@ -145,6 +145,14 @@
     assertEquals(Boolean.FALSE, global(Screen1.gConnectedSymbol));
   }
 
+  private void assertConnected() {
+    assertEquals(GATE, global(Screen1.gMacDeviceSymbol));
+    assertEquals(Boolean.TRUE, global(Screen1.gConnectedSymbol));
+    assertTrue(screen.Disconnect.getView().isEnabled());
+    assertTrue(screen.RaceResults.getView().isEnabled());
+    assertFalse(screen.BLESelect.getView().isEnabled());
+  }
+
   @Test
   public void startBuildsTheScreenAndItsGlobals() {
     start();
@@ -170,11 +178,20 @@
   public void pickingAGateConnectsAndOpensTheRace() {
     start();
     pick(0);
-    assertEquals(GATE, global(Screen1.gMacDeviceSymbol));
-    assertEquals(Boolean.TRUE, global(Screen1.gConnectedSymbol));
-    assertTrue(screen.Disconnect.getView().isEnabled());
-    assertTrue(screen.RaceResults.getView().isEnabled());
-    assertFalse(screen.BLESelect.getView().isEnabled());
+    assertConnected();
+  }
+
+  @Test
+  public void aGateCanBePickedAgainAfterDisconnecting() {
+    start();
+    pick(0);
+    click(screen.Disconnect);
+    // Disconnect reenables the picker, and a second pick must connect and open the race as the
+    // first did. No race click came before, so the next click starts the cycle.
+    pick(0);
+    assertConnected();
+    click(screen.RaceResults);
+    assertEquals(List.of("Ready To Race"), held);
   }
 
   @Test
